The splash screen opens the dashboard on a fixed timer, whether or not the remote config values have arrived. On a slow network the dashboard can open before the video reward chips, ad settings, daily quest, achievement, daily bonus, magic box and spin wheel data have been copied in. It then starts with stale or missing values. The splash should still stay for at least its usual time. After that it should wait for remote config to finish, up to a bounded extra time. When that runs out, it opens the dashboard anyway.

Today `onCreate` calls `fetchRemoteConfig` first. It starts `fetchAndActivate` and registers a completion listener. Later, `launchDashboardDelayed` posts one runnable that opens `DashboardActivity` after 3000 ms and finishes the splash. These two events are not connected. The header comment says so: the config values "can happen before or after the dashboard opens". The timer starts in one of two ways. On an offline device or one with a stored unique id it starts right away. Otherwise it starts 1 s after the login response.

When the fetch is quick, the ordering is fine. When it is slow, the dashboard opens with whatever `PreferenceManager` holds from the last run. `appDialogs.videoRewardChips` and `resultVideoEnabled` are not yet set for this process. The JSON arrays such as `dailyQuestArray`, `achievementArray`, `dailyBonusData`, `magicBoxChips` and `spinWheelChips` are probably still null. Their loaders have not run either. The dashboard and the dialogs it opens probably read some of these right away. That gap is what I want to close.

What I want is a gate with two conditions. The dashboard opens once the splash delay has passed and the config listener has applied its values. If the config has not arrived by the end of the splash delay, the splash waits. The wait is bounded, because a fetch that never calls back should not trap the user on the splash. Once the extra wait runs out, the dashboard opens with whatever values are stored, as it does today.

I keep the timer and the listener as they are and add small state fields on the activity. The flags are `splashDelayElapsed`, `remoteConfigApplied`, `configWaitExpired` and `dashboardLaunched`. A new `tryLaunchDashboard` method checks them. The body that used to sit in the posted runnable moves there unchanged: the intent, `overridePendingTransition(R.anim.open_from_right, 0)` and `finish()`. Three events call it. The splash timer fires, the config listener finishes, and a second timer marks the extra wait as expired. Whichever event completes the condition opens the dashboard. The `dashboardLaunched` flag makes every later call do nothing, so two events never start two dashboards.

I considered the other approach the code suggests. That would start the dashboard only from inside the completion listener. It fails twice. The listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to the activity and may never fire if the fetch hangs. It also ignores the minimum splash time and the login path. The login path deliberately starts the timer only after the server response. That gives the response handler time to store chips, stats and quest counters first.

Another option is to move the 1 s login wait or fold the two delays into one. That would change timing the task does not ask about, so that call stays `new Handler().postDelayed(this::launchDashboardDelayed, 1000)`. `launchDashboardDelayed` keeps its name and is still the single entry point for all three launch paths. It now posts two runnables instead of one. The first fires after `SPLASH_MIN_DELAY_MS`, which holds the existing 3000. The second fires after `SPLASH_MIN_DELAY_MS + CONFIG_MAX_EXTRA_WAIT_MS`. I pick 4000 ms for the extra wait, so the worst case is 7 s after the timer starts. That is long enough for a slow fetch and short enough that a stuck one does not look like a hang.

The listener change is small. After the existing try/catch around the JSON sections, the listener sets `remoteConfigApplied = true` and calls `tryLaunchDashboard`. A `JSONException` in one section is caught there, so the remaining sections stay unset as before. The listener still reaches the new lines, and the dashboard opens with the sections that were parsed. The gate is meant to order the steps, not to demand a perfect config. The listener also runs when the fetch fails, using the XML defaults from `setDefaultsAsync`. So a failed fetch still counts as applied, which is right, since those defaults are the values the app is meant to fall back to.

There is one case the flag does not cover: `Integer.parseInt` throwing on a bad numeric string before the try block. That behaviour is outside this task and I leave it alone. If the listener is cut short for any such reason, the extra-wait timer still opens the dashboard.

The early-exit paths have to stay as they are. A launch that is not the task root calls `finish()` and returns. The lucky patcher branch shows its dialog and returns. In both, `launchDashboardDelayed` is never called, so `splashDelayElapsed` stays false. The config listener can still fire, because the fetch starts before `super.onCreate`. If it does, `tryLaunchDashboard` returns at the first check. No dashboard appears where none appeared before, and the patcher dialog is untouched.

I deliberately add no `isFinishing()` check in `tryLaunchDashboard`. The old runnable launched the dashboard even if the user had left the splash during the delay. Adding that check would change behaviour beyond this task.

Some comments become false and need rewording. The file header says the values may land before or after the dashboard opens; it should now describe the bounded wait. The javadoc on `launchDashboardDelayed` says it opens the dashboard 3 s later and finishes the splash. That now describes `tryLaunchDashboard`, and the other method gets its own description. In `onCreate`, the comment saying the dashboard opens 3 s later becomes "no sooner than". The login comment said the dashboard opens about 4 s after the response. It becomes a lower bound that can stretch while remote config is still pending. I also log when the extra wait runs out without config, in the listener's existing `Log.e(tag, ...)` style, so a slow fetch can be seen in logcat.

Example one: an offline device, or a stored unique id, where the fetch completes 1.2 s after start with defaults or cached values. The old code applies the values at 1.2 s and opens the dashboard at 3 s. The new code sets `remoteConfigApplied` at 1.2 s, but `splashDelayElapsed` is still false, so nothing happens then. At 3 s the timer sets the flag and the dashboard opens. The 7 s runnable later finds `dashboardLaunched` true and does nothing. So the common case keeps exactly the old timing.

Example two: same path, but the fetch completes at 5 s. The old code opens the dashboard at 3 s, and the values arrive 2 s later, after the dashboard has already read whatever was there. The new code reaches 3 s, finds the config missing, and waits. At 5 s the listener applies the values and calls `tryLaunchDashboard`, which now passes, so the dashboard opens at 5 s with fresh values. If the listener never runs, the second runnable opens it at 7 s. On the login path every time shifts by the login round trip plus 1 s.

A test should pin down four orderings. Config before the delay gives a launch exactly at the delay. Config after the delay gives a launch at config time. No config gives a launch at delay plus extra wait. Config arriving just after the extra-wait launch must not start a second dashboard. A fifth case is the not-task-root and patcher paths: the listener firing must never start the dashboard there.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that starts ad and remote config setup, records the screen size and device id,
  * then opens DashboardActivity after a delay. When the config fetch completes, its values are
- * copied into PreferenceManager and AppDialogs, which can happen before or after the dashboard
- * opens. A launch that is not the task root simply finishes. A device with one of the listed
+ * copied into PreferenceManager and AppDialogs. The dashboard opens no sooner than the splash
+ * delay; if the config has not been applied by then, it waits for it up to a bounded extra time
+ * and then opens anyway, so in the usual case the config values are in place before the
+ * dashboard reads them. A launch that is not the task root simply finishes. A device with one of the listed
  * patcher packages gets a dialog that ends the process instead. When the device is online and no
  * unique id is stored, a login call first restores chips, stats and quest counters from the
  * server's response.
@@ -53,6 +55,16 @@
 			keyVideoRewardChip = "Video_Reward_Chip", keyAdsVideoTimer = "Ads_Video_Timer", keyAdsPer = "Ads_Per",
 			keyAppOpenAdsProb="app_open_ads_prob",keySpinWheelBackProb="new_spin_wheel_back_to_lobby_prob";
 	private FirebaseRemoteConfig remoteConfig;
+
+	/**
+	 * Shortest time the splash stays on screen before the dashboard may open.
+	 */
+	private static final long SPLASH_MIN_DELAY_MS = 3000;
+	/**
+	 * Longest extra time, after the splash delay, that the dashboard waits for remote config
+	 * before it opens with whatever values are stored.
+	 */
+	private static final long CONFIG_MAX_EXTRA_WAIT_MS = 4000;
 
 	/**
 	 * True if any one of the six listed package names is installed.
@@ -145,6 +157,11 @@
 				e.printStackTrace();
 			}
 
+			// The values are in place (after a JSON error, as far as the sections got), so the
+			// dashboard may open now if the splash delay has already passed.
+			remoteConfigApplied = true;
+			Log.e(tag, "remoteConfigSetting: applied, splash delay elapsed " + splashDelayElapsed);
+			tryLaunchDashboard();
 		});
 
 
@@ -152,15 +169,58 @@
 	}
 
 	/**
-	 * Opens the dashboard 3 s later and finishes the splash so that Back does not return to it.
+	 * Set once the remote config listener has copied its values.
+	 */
+	private boolean remoteConfigApplied = false;
+	/**
+	 * Set when the splash delay has passed.
+	 */
+	private boolean splashDelayElapsed = false;
+	/**
+	 * Set when the extra wait for remote config has run out.
+	 */
+	private boolean configWaitExpired = false;
+	/**
+	 * Set when the dashboard has been opened, since several events may try to open it.
+	 */
+	private boolean dashboardLaunched = false;
+
+	/**
+	 * Starts the splash delay. The dashboard opens once SPLASH_MIN_DELAY_MS has passed and remote
+	 * config has been applied; if the config is still missing, it waits up to
+	 * CONFIG_MAX_EXTRA_WAIT_MS more and then opens with whatever values are stored.
 	 */
 	private void launchDashboardDelayed() {
 		new Handler().postDelayed(() -> {
-			Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.open_from_right, 0);
-			finish();
-		}, 3000);
+			splashDelayElapsed = true;
+			tryLaunchDashboard();
+		}, SPLASH_MIN_DELAY_MS);
+		new Handler().postDelayed(() -> {
+			configWaitExpired = true;
+			if (!dashboardLaunched && !remoteConfigApplied) {
+				Log.e(tag, "launchDashboard: remote config not applied after extra wait, opening anyway");
+			}
+			tryLaunchDashboard();
+		}, SPLASH_MIN_DELAY_MS + CONFIG_MAX_EXTRA_WAIT_MS);
+	}
+
+	/**
+	 * Opens the dashboard and finishes the splash so that Back does not return to it. Does nothing
+	 * until the splash delay has passed and either remote config is applied or the extra wait has
+	 * run out. After the first launch, later calls do nothing.
+	 */
+	private void tryLaunchDashboard() {
+		if (dashboardLaunched || !splashDelayElapsed) {
+			return;
+		}
+		if (!remoteConfigApplied && !configWaitExpired) {
+			return;
+		}
+		dashboardLaunched = true;
+		Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.open_from_right, 0);
+		finish();
 	}
 
 	Dialog dialog;
@@ -248,8 +308,10 @@
 			return;
 		}
 
-		// The dashboard opens 3 s later when the device is offline or a unique id is already
-		// stored; otherwise it opens after the login response.
+		// The splash delay starts at once when the device is offline or a unique id is already
+		// stored; otherwise it starts after the login response. Either way the dashboard opens
+		// no sooner than 3 s later, and later still while remote config is pending, up to the
+		// extra wait.
 		PreferenceManager.hasInternetConnection().subscribe(isInternetAvailable -> {
 
 			if (isInternetAvailable) {
@@ -304,8 +366,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The dashboard opens about 4 s after the login response: a 1 s wait,
-						// then the 3 s delay, also when the answer could not be read.
+						// The splash delay starts 1 s after the login response, also when the
+						// answer could not be read, so the dashboard opens no sooner than about
+						// 4 s after it, and later if remote config is still pending.
 						new Handler().postDelayed(this::launchDashboardDelayed, 1000);
 					});
 				} else {
